Tapping the sign-in button again while a sign-in is still being sent cancels the first request and starts a second one. Cancelling does not take back a post that is already on its way, so one visit can be recorded twice, with the same attachments. A tap during a running sign-in should be ignored with a short notice, so only one request is sent per visit.

Right now `loadData` checks whether `mTask` exists and is not `FINISHED`. If so, it calls `mTask.cancel(true)` and then starts a fresh `MyTask`. The javadoc assumes that cancelling is enough, since a cancelled AsyncTask skips `onPostExecute`. That only covers what the user sees. `cancel(true)` interrupts the worker thread, but `doInBackground` is probably already inside `http.postRequest`, and the request may already have reached the sign-in URL. The server then receives two sign-ins with the same cid, content and `attach[]` ids. The client shows the result of only the second one. Both tasks also write the shared `success` and `msg` fields from their background threads, so the first task's late reply can overwrite the flag the second task's `onPostExecute` reads.

Take an example. The user taps once, the post starts, and the user taps again a moment later. Today the first task is cancelled, but its request likely completes on the server anyway. The second task posts again, so two visits are stored, and the screen reports "签到成功" only once. With the new behaviour, the second tap finds `mTask` still running. It shows "正在签到，请稍候" and returns, so exactly one post is made. After a failed attempt the task has finished, so the next tap starts a new request as before.

I considered a few other approaches. I could keep the cancel and add some server-side de-duplication, but that changes the protocol, which is off the table. I could disable `ll_sign_in` while the task runs, but then I would have to re-enable it on every exit path of the task. A guard at the one entry point, `loadData`, is simpler and covers every caller. Because only one task can be alive at a time, the race on `success` and `msg` goes away too.

One more thing has to move. The click handler copies `et_content` into `content` before calling `loadData`. With the guard in place, an ignored tap would still overwrite `content` while the running task's background thread may be reading it. So the copy belongs in `loadData`, after the guard, where it happens only when a request actually starts. The javadoc on the `mTask` field says it is kept so a repeated tap can cancel the running request. That stops being true and needs rewording, and so does the javadoc of `loadData`. `cancel` is not called anywhere else, so nothing else depends on the old behaviour.

A test should tap the sign-in layout twice before the first task finishes. It should assert that only one request was posted and that the first task's result is the one handled. It should also check that a tap after a failed attempt starts a new request carrying the current note text.

@@ -49,7 +49,7 @@
 	 */
 	private LinearLayout ll_sign_in;
 	/**
-	 * Current sign-in request, kept so a repeated tap can cancel one that is still running.
+	 * Current sign-in request, kept so a repeated tap is ignored while it is still running.
 	 */
 	private MyTask mTask;
 	/**
@@ -156,7 +156,6 @@
 		ll_sign_in.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				content = et_content.getText().toString();
 				loadData();
 			}
 		});
@@ -257,13 +256,17 @@
 	}
 
 	/**
-	 * Cancels an unfinished earlier request before starting a new one; a cancelled AsyncTask does
-	 * not run onPostExecute, so only the latest tap's result is shown.
+	 * Starts the sign-in request unless an earlier one is still running. Cancelling a running
+	 * AsyncTask does not take back a post that is already sent, so a repeated tap is ignored
+	 * instead of recording the visit twice. The note text is copied only when a request starts,
+	 * so an ignored tap cannot change what the running request sends.
 	 */
 	private void loadData() {
 		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
-			mTask.cancel(true);
-		}
+			Toast.makeText(SignInTwo.this, "正在签到，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		content = et_content.getText().toString();
 		mTask = new MyTask();
 		mTask.execute();
 	}
